Rarity scaling for Worldology mobs that carry only a level tag moves in steps. Every level inside a tier rolls with identical weights, and the odds then jump at the next threshold: a level 71 mob drops like a level 100 one, while level 101 is suddenly much better or worse. Levels inside a tier should count, with the odds moving gradually from one tier's configured weights to the next. Mobs with an explicit tier tag must keep exactly that tier's weights, and existing configs must keep working unchanged, including ones with missing tiers.

The weakness sits in how a level becomes a set of weights. When the tier tag is blank, `rollAdjustedForWorldology` passes the level through `tierFromLevel`, which returns nothing but a tier name. That name is then the key into `worldologyTierWeights`, so everything the level said beyond its threshold is gone before any weight is read. Levels 71 and 100 both become "hero" and are indistinguishable from then on.

An example with numbers makes the step plain. Suppose a server configures "hero" as 40, 30, 15, 8, 4, 2, 1, 0 and "veteran" as 20, 25, 25, 15, 8, 4, 2, 1, both adding up to 100. Today a mob tagged with level 71, 86 or 100 rolls with a first weight of 40, and a mob at level 101 rolls with 20. Twenty-nine levels of growth change nothing, and then a single level halves that weight.

What I want is for each tier's list to describe the odds at the level where the tier begins, with the levels in between travelling toward the following list. At level 71 the hero list applies exactly. Level 86 is fifteen levels into a span of thirty, so it gets an even mix: 30, 27.5, 20, 11.5, 6, 3, 1.5, 0.5. At level 100 the first weight is about 20.67, and level 101 lands on 20. The boundary stops being a jump and becomes one more small step.

Anchoring the lists at the start of each tier is a choice, and the alternative is anchoring them at the middle. Midpoints would keep the average of a tier closer to its configured list, but the last tier has no upper end and so no midpoint, and the lowest levels would need a special rule of their own. Starting points exist for every tier, and they already are the thresholds in the code. The cost is that most levels inside a tier lean somewhat toward the next one, which changes drops for level-only mobs. That is the point of the work, but it deserves to be said openly.

To mix two neighbours I need to know where a tier starts and which tier follows it, and a chain of `if` statements returning strings offers neither. I could keep the chain and add a second one for the bounds, but then the same thresholds would live in two places and could drift apart. An ordered table, `LEVEL_BANDS`, holding a name and a first level per entry gives both answers from one source. The numbers are the ones `tierFromLevel` uses: 201, 151, 101, 71, 51 and 31, plus 1 for "novice", because that tier covers any level above zero below 31.

The lookup then returns an index instead of a name. `bandForLevel` walks upward while the level reaches the next entry's first level, so the comparisons stay inclusive at the bottom, just as `level >= 71` is. Level 75 lands on hero, level 30 on novice, and zero or a negative level gives -1. For that last case I still look up the empty tier name, as the current lines do when `tierFromLevel` returns an empty string. It is an unlikely key to configure, but keeping the lookup means a config that has one behaves as before.

The tier tag remains a separate path. It names a tier outright, and whoever sets it probably means that tier and not a point on the way to another. So a non-blank tier still selects its list directly, with no mixing even if a level tag is also present. Combining the two would raise awkward questions, such as what a hero tag on a level 20 mob should mean, and the existing comment already settles that the tier tag takes precedence.

Reading a configured list is now needed for two tiers in one roll, so the size check and the clamping of negative entries belong in a helper of their own, `weightsForTier`. It returns null for a missing list or one without exactly eight entries, and the roll method turns null into a clone of the base weights. The outcome for an unusable list is therefore what it is now. Clamping happens before any mixing, which matters: a raw -1 in one list would otherwise pull down a legitimate weight from its neighbour.

Scale is the subtle trap. Nothing in these lines requires the lists to share a total, and each list works alone today. If hero adds up to 100 and veteran is written as fractions adding up to 1, a plain average at level 86 would give a first weight of 20.1 out of 50.5, which is still almost pure hero; the veteran half would hardly count. So I scale the next list to the current list's total before mixing. In that example the factor is 100 and the result is the same 30, 27.5, 20 and so on as with matching totals.

I considered normalising both lists to 1 instead. That gives the same proportions, but it changes the total of the array handed to `RarityRoller.rollByWeights`. That method probably works on relative weights, yet I would rather not rest on it. Scaling to the current tier's total keeps the sum of the mixed array equal to the sum of the list that would be used today, apart from floating-point rounding, so the question never arises.

A partly filled config needs care in one new case: the current tier is usable and the next one is not. A missing or wrongly sized next list, or one whose clamped entries are all zero, leaves nothing to move toward, and also no valid divisor. There the current list is used as it stands, which is exactly what such a mob gets now. If the current tier itself is unusable, the base weights apply even when the next tier is configured, because inventing half a mix would change the result for a config that relies on that fallback.

The top tier is simpler. "ruler" has no successor, so level 201 and everything above it use the ruler list unchanged. Very large levels do no harm either, since the progress fraction is computed only within a band that has an end, and there it always lies from zero up to but not including one. With the clamped inputs no mixed weight can come out negative, and at progress zero the arithmetic returns the current weights.

Callers have nothing to adapt. Weapon drops go through `rollPendingRarity` with a random source and the entity, and that signature stays, as does that of `rollAdjustedForWorldology`. The config keeps its shape too, with the same keys and eight entries per list. The mix is written into the array `weightsForTier` has just allocated, so the configured lists are never modified by a roll.

A test should pin the boundaries first: level 71 yields the hero list exactly, level 86 the even mix above, level 100 something just short of veteran, and 101 veteran itself. Next to those I want a pair of lists with totals of 100 and 1 giving the same proportions as matching ones, a missing next tier leaving the current list intact, a missing current tier yielding the base weights, and a hero tag together with a level tag of 86 still giving the plain hero list. Levels 0 and 201 cover the two ends of the table.

@@ -2,7 +2,8 @@
  * Picks a gear rarity from eight weights, replacing the caller's base weights with a per-tier list
  * from config only when the garnovel_worldology mod is loaded and enableWorldologyRarityScaling is
  * on. The tier comes from the source entity's tier tag, or else is derived from its level tag by
- * fixed thresholds. Any missing or wrongly sized weight list falls back to the base weights, and
+ * fixed thresholds, in which case the weights move gradually toward the next tier's list as the
+ * level rises. A missing or wrongly sized list for the tier falls back to the base weights, and
  * the chosen array is always handed to RarityRoller.
  */
 package com.garnovel.garnovel_affixes;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.DoubleStream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1309;
@@ -26,10 +28,27 @@
     private static final String LEVEL_PREFIX = "garnovel_worldology_level_";
     private static final String TIER_PREFIX = "garnovel_worldology_tier_";
 
+    /** A tier's name and the lowest level at which it applies. */
+    private record LevelBand(String tier, int firstLevel) {}
+
+    // Ordered by rising level. Each band runs up to the first level of the band after it, and the
+    // last one has no upper end.
+    private static final List<LevelBand> LEVEL_BANDS = List.of(
+            new LevelBand("novice", 1),
+            new LevelBand("adventurer", 31),
+            new LevelBand("survivor", 51),
+            new LevelBand("hero", 71),
+            new LevelBand("veteran", 101),
+            new LevelBand("lord", 151),
+            new LevelBand("ruler", 201));
+
     private WorldologyCompat() {}
 
     /**
      * Roll a rarity using Worldology-adjusted weights.
+     *
+     * A tier tag selects that tier's weights as configured. A level tag on its own gives weights
+     * that move gradually from one tier's list to the next.
      *
      * @param random random source
      * @param baseWeights fallback weights when Worldology is absent/disabled
@@ -50,13 +69,19 @@
         String tier = extractWorldologyTier(source);
         // The tier tag takes precedence, and the level tag is consulted only when no tier tag is
         // found or its suffix is blank.
-        if (tier.isBlank()) tier = tierFromLevel(extractWorldologyLevel(source));
+        double[] weights = tier.isBlank()
+                ? weightsForLevel(extractWorldologyLevel(source))
+                : weightsForTier(tier);
+        return RarityRoller.rollByWeights(random, weights != null ? weights : baseWeights.clone());
+    }
 
+    /** A fresh array of the tier's configured weights, or null when its list is unusable. */
+    private static double[] weightsForTier(String tier) {
         List<Double> tierWeights = ConfigManager.get().worldologyTierWeights.get(tier);
         // A tier with no configured list, or a list that does not have exactly eight entries,
-        // falls back to the base weights.
+        // gives null.
         if (tierWeights == null || tierWeights.size() != 8) {
-            return RarityRoller.rollByWeights(random, baseWeights.clone());
+            return null;
         }
 
         double[] adjusted = new double[8];
@@ -65,7 +90,7 @@
             // that rarity can never be picked.
             adjusted[i] = Math.max(0.0, tierWeights.get(i));
         }
-        return RarityRoller.rollByWeights(random, adjusted);
+        return adjusted;
     }
 
     /** Roll a plain gear rarity using the configured loot weights. */
@@ -83,6 +108,38 @@
                 ConfigManager.get().rollUnrivaled
         };
         return rollAdjustedForWorldology(random, base, source);
+    }
+
+    /**
+     * Weights for a level, moving evenly from its own tier's list toward the next tier's list, or
+     * null when its own tier's list is unusable.
+     *
+     * For example, level 71 gives the "hero" list itself, and level 86 gives an even mix of "hero"
+     * and "veteran".
+     */
+    private static double[] weightsForLevel(int level) {
+        int band = bandForLevel(level);
+        if (band < 0) return weightsForTier("");
+
+        LevelBand current = LEVEL_BANDS.get(band);
+        double[] weights = weightsForTier(current.tier());
+        if (weights == null || band == LEVEL_BANDS.size() - 1) return weights;
+
+        LevelBand next = LEVEL_BANDS.get(band + 1);
+        double[] nextWeights = weightsForTier(next.tier());
+        double nextTotal = nextWeights == null ? 0.0 : DoubleStream.of(nextWeights).sum();
+        // With no usable next list there is nothing to move toward, so the tier's own list stands.
+        if (nextTotal <= 0.0) return weights;
+
+        int span = next.firstLevel() - current.firstLevel();
+        double progress = (double) (level - current.firstLevel()) / span;
+        // The next list is scaled to this list's total, so that lists written on different scales,
+        // such as 100 and 1, still mix by their proportions.
+        double scale = DoubleStream.of(weights).sum() / nextTotal;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weights[i] * (1.0 - progress) + nextWeights[i] * scale * progress;
+        }
+        return weights;
     }
 
     public static int extractWorldologyLevel(class_1309 source) {
@@ -114,16 +171,14 @@
     }
 
     /**
-     * For example, level 75 gives "hero", level 30 gives "novice", and level 0 or a negative level
-     * gives "".
+     * Index in LEVEL_BANDS of the band that holds the level. For example, level 75 gives the "hero"
+     * band, level 30 gives the "novice" band, and level 0 or a negative level gives -1.
      */
-    private static String tierFromLevel(int level) {
-        if (level >= 201) return "ruler";
-        if (level >= 151) return "lord";
-        if (level >= 101) return "veteran";
-        if (level >= 71) return "hero";
-        if (level >= 51) return "survivor";
-        if (level >= 31) return "adventurer";
-        return level > 0 ? "novice" : "";
+    private static int bandForLevel(int level) {
+        int band = -1;
+        while (band + 1 < LEVEL_BANDS.size() && level >= LEVEL_BANDS.get(band + 1).firstLevel()) {
+            band++;
+        }
+        return band;
     }
 }
